While a copy or move is waiting for its destination in the internal storage browser, pressing back drops the whole operation, even several folders deep. One step too far into the tree means selecting the files again. Back should instead go up one folder at a time and keep the copy or move pending, and only cancel it once the top of the storage is reached. Cancelling with back from a deep folder will therefore take several presses, which is intended. Back in plain selection, from search and from the safe box must behave as it does today.

The trouble sits at the top of onBackPressed. Its first test asks only whether the adapter is in EDIT status and whether the fragment was opened outside the safe box. If both hold, it calls cancelStatus and returns true. Nothing there distinguishes a user who is ticking files from a user who has already chosen copy or move and is now looking for a folder to put them in.

Those two situations share the EDIT status because select() sets it in both. It calls setEditStatus with FileListAdapter.EDIT unconditionally, and the only things that vary are the title and the value passed to setPasteStatus, which is true when isCopyStatus or isMoveStatus says so. So the information I need already exists on the activity; the back handler just never consults it.

For plain selection the present answer is right: back leaves the mode and the folder stays put. For a pending paste it is harsh. Picking a destination is navigation, and back is the natural way to undo a wrong turn. Losing the pending action at that moment probably means finding and ticking the files again, since cancelStatus puts the adapter back to NORMAL and most likely clears the copy and move flags as well.

Take volumePaths as "/storage/emulated/0" and the root path as "/DCIM/Camera/", with a copy pending. Today back sees EDIT outside the safe box, cancels, returns true, and the root path is still "/DCIM/Camera/". With the new check in front, the parent is "/storage/emulated/0/DCIM", the root path becomes "/DCIM/", that folder is listed, and the copy is still pending. A second back finds the parent equal to volumePaths and sets the root path to "/". A third back is at the root, so it falls through to the old test and cancels.

I want cancelling at the root rather than finishing the activity. The existing climb ends in finish() and a false return when the root path is "/", and that suits someone merely browsing. With a paste pending, closing the screen would be a bigger jump than today's behaviour, where back at the root cancels. Letting the root case drop into the unchanged EDIT branch keeps that result and needs no special code.

The simplest alternative is to add a "no paste pending" condition to the first test and let everything else run through the else branch. That would climb correctly, but at the root it would finish the activity with the copy or move still unresolved. It would also send a pending paste during a search into the else branch, where today it is cancelled. A separate check placed before the old one avoids both side effects.

That check needs the same climbing code as the ordinary path, so I move the climb into goToParentFolder and call it from both places. The logic stays as it is: compare the parent with volumePaths, otherwise cut the volume prefix and append the separator, then call the single-argument getFileList. Duplicating it would invite the two walks to drift apart, and the equality test against volumePaths is delicate enough that I want it written once. The helper carries the same RequiresApi annotation as onBackPressed, its only caller, so the API level expectation stays the same.

The pending test itself becomes isPastePending, which select() also uses for setPasteStatus. That way the paste bar and the back button cannot disagree about what counts as pending. isPickingDestination then combines it with the EDIT status and rules out the safe box and search. The safe box already skips the cancelling branch through its own flag, so it keeps reaching the ordinary climb and the finish at the root. A search with a paste pending keeps reaching cancelStatus, because its back has no folder tree to walk.

The EDIT requirement matters too. CopyFileFragment hands the activity a new InternalFileManagerFragment, and probably select() follows to put it into paste mode, though that sequence still has to be checked. If the adapter were in NORMAL status while a copy was pending, the new check would not fire and back would do what it does now in that state, climbing and finally finishing. I prefer leaving that alone to guessing at a mode the adapter is not in.

One thing to verify by hand is that reloading a listing while a paste is pending does not clear the marked files. Opening a folder on the way down probably goes through a similar reload, so climbing should be no riskier, but the marks live outside this method. The climb makes no call to cancelStatus, so at least nothing in it resets the mode on purpose. Arriving at an empty folder is no concern either, as a parent reached by climbing normally contains the folder just left.

The user does lose something: from deep in the tree, back no longer cancels in one press. From "/DCIM/Camera/" it takes two presses to reach the root and a third to cancel, and the user ends up at the root rather than in the folder where they started. That follows directly from giving back a navigational meaning, and it matches how the browser treats back outside of selection. The class comment should say so, and the initData comment about volumePaths should name goToParentFolder, since that is where the field is now read.

A test should pin the sequence above with a copy pending and again with a move pending: two climbs with cancelStatus never called, then one cancel with no finish, and true returned each time. Beside it belong the cases that must not shift. Plain EDIT selection in "/DCIM/Camera/" cancels at once and leaves the root path alone, NORMAL status at "/" finishes and returns false, the safe box climbs and then finishes even with a paste pending, and a search with a paste pending cancels without changing the root path.

@@ -3,8 +3,9 @@
  * path stored on the hosting BaseFileActivity, relative to the volume path cached in volumePaths.
  * initData wires this fragment into the activity and loads the first listing, and the presenter
  * answers through updateFileList. Opening a folder appends to the root path, and onBackPressed
- * walks it back up one level at a time until the root, where the activity finishes. In safe box
- * mode, getFileList sends listings through the presenter's other-file query.
+ * walks it back up one level at a time until the root, where the activity finishes. While a copy
+ * or move waits for its destination, the same walk keeps it pending and the root cancels it.
+ * In safe box mode, getFileList sends listings through the presenter's other-file query.
  */
 package com.ralnorio.simbackup.modules;
 
@@ -34,7 +35,7 @@
         presenter = new DeliveryPresenter(this);
         // The first listing uses Environment.getExternalStorageDirectory, while later navigation
         // builds paths from volumePaths. volumePaths is only assigned at the end of this method,
-        // so getCurrentFilePath and onBackPressed depend on initData having run.
+        // so getCurrentFilePath and goToParentFolder depend on initData having run.
         String path = Environment.getExternalStorageDirectory().toString()+ mBaseFileActivity.getRootPath();
         getFileList(path);
         mBaseFileActivity.mRvFilePath.setVisibility(View.VISIBLE);
@@ -105,7 +106,7 @@
         mBaseFileActivity.ivSetup.setVisibility(View.GONE);
         // Paste status is on while either a copy or a move is pending. The title then names that
         // pending action, or shows the current selection count when neither is pending.
-        setPasteStatus(mBaseFileActivity.isCopyStatus()||mBaseFileActivity.isMoveStatus());
+        setPasteStatus(isPastePending());
         bottomMenu.setVisibility(View.VISIBLE);
         setEditStatus(FileListAdapter.EDIT);
         if(mBaseFileActivity.isCopyStatus()) {
@@ -120,13 +121,57 @@
             setSelectTitle(BaseFileActivity.selectCount);
     }
 
-
+    // True while files marked for copy or move still wait for the folder they go to.
+    private boolean isPastePending() {
+        return mBaseFileActivity.isCopyStatus()||mBaseFileActivity.isMoveStatus();
+    }
+
+    // True when back should climb the folder tree and keep the pending copy or move. Search never
+    // climbs, and the safe box takes the ordinary route in onBackPressed, so neither counts here.
+    private boolean isPickingDestination() {
+        return fileListAdapter.getStatus()==FileListAdapter.EDIT
+                && isPastePending()
+                && !mBaseFileActivity.isFromSafeBox
+                && !mBaseFileActivity.isFromSearch;
+    }
+
+    private boolean isAtRoot() {
+        return mBaseFileActivity.getRootPath().equals("/");
+    }
+
+    // Moves the root path up one level and lists that folder. Must not be called at the root.
     @RequiresApi(api = Build.VERSION_CODES.N)
+    private void goToParentFolder() {
+        File file= new File(volumePaths + mBaseFileActivity.getRootPath());
+        // Walk-up example with volumePaths "/storage/emulated/0". Root path "/DCIM/Camera/"
+        // gives a File whose parent is "/storage/emulated/0/DCIM"; the volume prefix is cut
+        // off and the root path becomes "/DCIM/". On the next call the parent equals
+        // volumePaths, so the root path is set to "/". The equality test only matches when
+        // volumePaths has no trailing separator, since getParent does not end in one here.
+        if(file.getParent().equals(volumePaths)){
+            mBaseFileActivity.setRootPath("/");
+        }else {
+            int prepathLength = volumePaths.length();
+            String temp=file.getParent().substring(prepathLength);
+            mBaseFileActivity.setRootPath(temp + File.separator);
+        }
+        getFileList(volumePaths + mBaseFileActivity.getRootPath());
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean     onBackPressed() {
 
-        // EDIT is the status select() sets; NORMAL is what cancelStatus restores. In that state back
-        // only leaves it, unless the fragment was opened from the safe box.
+        // A pending copy or move survives back until the root is reached; there it falls through
+        // to the EDIT case below and is cancelled.
+        if(isPickingDestination() && !isAtRoot()){
+            goToParentFolder();
+            return true;
+        }
+
+        // EDIT is the status select() sets; NORMAL is what cancelStatus restores. Otherwise back
+        // in EDIT only leaves it, unless the fragment was opened from the safe box.
         if(fileListAdapter.getStatus()==FileListAdapter.EDIT &&(!mBaseFileActivity.isFromSafeBox)){
             cancelStatus();
             return true;
@@ -139,25 +184,12 @@
                 return true;
             }
 
-            File file= new File(volumePaths + mBaseFileActivity.getRootPath());
-            // Walk-up example with volumePaths "/storage/emulated/0". Root path "/DCIM/Camera/"
-            // gives a File whose parent is "/storage/emulated/0/DCIM"; the volume prefix is cut
-            // off and the root path becomes "/DCIM/". On the next back the parent equals
-            // volumePaths, so the root path is set to "/". The back after that finishes the
-            // activity and returns false. The equality test only matches when volumePaths has no
-            // trailing separator, since getParent does not end in one here.
-            if(mBaseFileActivity.getRootPath().equals("/")){
+            // Back at the root finishes the activity and returns false.
+            if(isAtRoot()){
                mBaseFileActivity.finish();
                return false;
             }
-            if(file.getParent().equals(volumePaths)){
-                mBaseFileActivity.setRootPath("/");
-            }else {
-                int prepathLength = volumePaths.length();
-                String temp=file.getParent().substring(prepathLength);
-                mBaseFileActivity.setRootPath(temp + File.separator);
-            }
-            getFileList(volumePaths + mBaseFileActivity.getRootPath());
+            goToParentFolder();
         }
         return true;
     }
